The /resource integration tests never check what actually lands on disk. They confirm that the stored file exists and later disappears, but not that it holds the uploaded bytes. Nothing covers uploading the same file name twice, either. If a second upload under one name overwrote the first upload's file, or reused its record, the suite would still pass. Please extend the tests so that a stored file must match the bytes that were sent, and so that two uploads of one file name keep separate records and separate files on disk, each with its own content.

Today the upload helper builds a multipart request with a fixed part named avatar, content type text/plain and the bytes of "hello", plus the operator, form and use fields. The main test uploads once and reads id, f_real_name and f_downloadpath from the answer. It asserts that the path exists, runs the three lookups, deletes the record, and asserts that the path no longer exists. Nothing reads the file itself. A server that wrote an empty file, a truncated file or the wrong file at that path would pass.

The helper also has no way to vary the content, so every upload in the suite carries identical bytes. That is why a collision case cannot be written today. If two uploads of one file name both carried "hello", a server that stored the second on top of the first would look exactly like one that kept them apart. Making the collision visible needs distinct contents.

I keep upload(String fileName) and have it delegate to a new upload(String fileName, byte[] content). The two existing call sites, including the unknown-mode test that chains param("resUploadMode", "ftp") onto the builder, then stay as they are. The part name, content type and form fields stay identical, so the requests the existing tests send do not change. I considered switching the existing test to the byte overload. Passing "hello" explicitly there buys nothing, so it keeps the short form.

In the main test I add one assertion right after the existence check. It says that Files.readAllBytes(stored) equals "hello".getBytes(), and it needs assertArrayEquals imported. For a correct server nothing changes. For a server that stored an empty file, the present lines pass while the new lines fail with a length mismatch.

The new test uploads one random file name twice, first with "first" and then with "second". Each answer must report success. The test reads both ids and both f_downloadpath values and asserts that the ids differ and the paths differ, using assertNotEquals. It then reads each file and compares it with its own bytes. Suppose a server named the stored file only after the client's file name. Both uploads would then report the same path, and that path would hold "second". The path inequality catches that, and the byte check on the first path catches it even if the paths were different strings that resolved to the same file.

I also look up each id through /resource/byId/ and expect the record to answer with that same id. This guards against the second upload updating the first record instead of creating one. I deliberately do not query byFileName in this test. With two records under one name, that endpoint returns a single object per the existing lookup test, and which of the two it picks is not something these tests have settled.

The new test cleans up both records with /resource/delete and asserts that each delete reports success and that both files are gone from disk. This mirrors the existing test's claim that deleting removes the stored file as well. The random UUID file name keeps leftovers from earlier runs out of the picture, as the main test already does.

For edge cases, I use plain ASCII strings with getBytes(). The default charset then does not matter, and the file keeps calling getBytes() the way it already does. Contents of different lengths make any overwrite or truncation show up plainly. The ids are read as int, the same way the existing test reads them, so the delete and byId calls format them exactly as before.

Finally, the header comment describes what the suite covers, so it has to mention the byte check and the same-name case or it becomes incomplete. The helper's javadoc stays on the delegating overload, not the one that carries the cast. None of this touches production code or any endpoint contract. It only adds checks and loosens none.

@@ -1,11 +1,15 @@
 /*
  * Integration tests for /resource. A text file is uploaded as multipart with operator and form
- * fields, looked up by real name, by file name and by id, then deleted and checked gone from both
- * disk and lookups; an unsupported upload mode must fail with its reason.
+ * fields, its stored bytes are checked against the upload, it is looked up by real name, by file
+ * name and by id, then deleted and checked gone from both disk and lookups. Two uploads under the
+ * same file name must keep separate records and files; an unsupported upload mode must fail with
+ * its reason.
  */
 package com.af.v4.system.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,8 +41,12 @@
      * param() answers the general request builder type, hence the cast back.
      */
     private MockMultipartHttpServletRequestBuilder upload(String fileName) {
+        return upload(fileName, "hello".getBytes());
+    }
+
+    private MockMultipartHttpServletRequestBuilder upload(String fileName, byte[] content) {
         return (MockMultipartHttpServletRequestBuilder) multipart("/resource/upload")
-                .file(new MockMultipartFile("avatar", fileName, "text/plain", "hello".getBytes()))
+                .file(new MockMultipartFile("avatar", fileName, "text/plain", content))
                 .param("f_operator", "tester").param("formType", "form").param("useType", "use");
     }
 
@@ -55,6 +63,8 @@
         // disk.
         Path stored = Path.of((String) JsonPath.read(answer, "$.data.data.f_downloadpath"));
         assertTrue(Files.exists(stored));
+        // The stored file holds exactly the uploaded bytes.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(stored));
 
         // All three lookups must find the same record with the uploaded operator.
         for (String path : new String[]{"/resource/byRealName/" + realName, "/resource/byFileName/" + fileName, "/resource/byId/" + id}) {
@@ -71,6 +81,36 @@
     }
 
     @Test
+    void sameFileNameUploadedTwiceKeepsBothFiles() throws Exception {
+        // Distinct contents make an overwrite of the first upload by the second one visible.
+        String fileName = UUID.randomUUID() + ".txt";
+        byte[] first = "first".getBytes();
+        byte[] second = "second".getBytes();
+        String firstAnswer = mockMvc.perform(upload(fileName, first))
+                .andExpect(jsonPath("$.data.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        String secondAnswer = mockMvc.perform(upload(fileName, second))
+                .andExpect(jsonPath("$.data.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        int firstId = JsonPath.read(firstAnswer, "$.data.data.id");
+        int secondId = JsonPath.read(secondAnswer, "$.data.data.id");
+        Path firstStored = Path.of((String) JsonPath.read(firstAnswer, "$.data.data.f_downloadpath"));
+        Path secondStored = Path.of((String) JsonPath.read(secondAnswer, "$.data.data.f_downloadpath"));
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstStored, secondStored);
+        assertArrayEquals(first, Files.readAllBytes(firstStored));
+        assertArrayEquals(second, Files.readAllBytes(secondStored));
+
+        // Each record is found under its own id and deletes cleanly with its own file.
+        for (int id : new int[]{firstId, secondId}) {
+            mockMvc.perform(get("/resource/byId/" + id)).andExpect(jsonPath("$.data.id").value(id));
+            mockMvc.perform(delete("/resource/delete").param("id", String.valueOf(id))).andExpect(jsonPath("$.data.success").value(true));
+        }
+        assertTrue(Files.notExists(firstStored));
+        assertTrue(Files.notExists(secondStored));
+    }
+
+    @Test
     void uploadWithUnknownModeFailsWithItsReason() throws Exception {
         // The extra resUploadMode param picks the upload mode; ftp is expected to be unsupported,
         // and the message names it.
